Search polling can end with article cards still marked as pending, and nothing is left to finish them. From the thirteenth round on, a hidden screen uses up rounds without asking the service, so a user who comes back late finds cards that never fill in. The same happens when every round has run and the service still reports pending cards. Time spent hidden in those later rounds should not cost the search its remaining rounds. Once all rounds are used, the cards should be shown as final instead of waiting forever. Polling must still stop when the search changes.

The polling loop in run() has a fixed supply of rounds, one per delay from HomeViewModel.pollDelays, and it can run out of them without resolving the cards it was started for. There are three ways to get there. One is a screen that is hidden during the later rounds, another is a service that still reports pending cards in the last round, and the third is a call that fails in the last round. In all three cases the coroutine finishes and the articles keep the pending value they had.

The hidden case comes from the check on current >= 12 && !viewModel.isScreenVisible. When it is true, the loop executes continue, so the round is gone although no call was made. Skipping the call is sensible, because there is no point in asking for cards nobody is looking at. Losing the round is the problem, because the user may return just after the last delay has passed, and by then no code is left that would make another call.

Take a schedule of 15 rounds as an example, with one article pending and the screen hidden from index 10 onwards. Today the rounds at index 10 and 11 still make their calls, because the check only applies from index 12. The rounds at index 12, 13 and 14 wait for their delays and do nothing else. If the user comes back a minute after that, the article is still pending and stays so. With the new behaviour the loop stops at index 12 and waits. When the user returns, the call for index 12 goes out within about two seconds, and index 13 and 14 are still available if the answer is not complete.

I considered counting the skipped rounds and making them up after the schedule has ended. That needs a second loop or a counter threaded through the first one, and a user who returns in the middle of a long delay would still wait for it to pass. Holding the schedule in place is simpler. The total number of calls still cannot exceed the number of rounds, and the first call after the return comes quickly.

For the waiting itself I use a small suspending helper, awaitVisibleScreen, which looks at isScreenVisible, delays for 2000 ms and looks again. Observing a flow of visibility changes would be neater, but this code reads isScreenVisible as a plain Boolean property, and I do not want to change the view model for this. One property read and one comparison of the search every two seconds is cheap, and it involves no network call.

The wait can last much longer than a normal delay, so the search has to be compared again during it. After each delay the helper calls isMatching with the same query, language and sessionId, and it returns false on a mismatch, in which case run() returns. If the screen is already visible, the helper returns true without suspending, so the isMatching check that run() makes just before it is still fresh. Cancellation needs no extra handling, because delay throws it and nothing in the helper catches it.

The second case is the end of the schedule. Suppose there are three rounds and every answer has cardsPending set to true while an article still has a pending value. After the third answer the condition hasPending && any { it.pending != null } holds, continue runs, and the loop has no further delay to take. Today run() simply ends there. In the new code the statement after the loop calls settleArticles, which passes the current articles through viewModel.prepareArticles with false as its second argument.

I choose prepareArticles with false because it is the call the merge already makes when an answer says that no cards are pending. The list should therefore end in the same form as after a normal final answer, and the view model keeps sole control of what that form is. Setting pending to null here by hand would duplicate a decision that probably belongs to prepareArticles. It still has to be checked that prepareArticles clears the pending value when it gets false, since the whole effect of this step rests on it.

settleArticles has two guards. It compares the search first, because the last call may have taken long enough for the user to start another one, and an old updater must not touch the new results. Inside update it returns uiState unchanged when no article has a pending value, so a list that is already complete is not prepared again. The early return in the loop after a complete answer does not reach this step at all. If the last call failed, the step does run, and that is right, because no later round exists that could bring the missing fields.

One effect is noticeable from outside. The updater is launched in viewModel.viewModelScope and its job is stored in viewModel.searchJob, so that job can now stay active for as long as the screen is hidden, where it used to end with the schedule. It still ends with the scope or when the search no longer matches. Any code that reads an active searchJob as a sign of a running request should be checked. The literal 12 becomes a named constant with the same value, so rounds before the thirteenth behave as before when the screen is hidden.

Tests with virtual time should pin down both cases. With the screen hidden from index 12, no call may go out however far the clock advances, and one call must follow within 2000 ms once isScreenVisible is true. Changing the query during that wait must end run() without a call. With cardsPending true in every answer, the articles must be prepared with false exactly once after the last round, and with a query changed during the last call they must be left alone. A complete answer in an early round should still end polling at once.

@@ -3,6 +3,8 @@
  * article fields into matching entries of the view model's searchResults. Before each call, the
  * query, language and session held in uiState must still equal the ones this updater was built
  * with, or polling stops. A failed call skips only that round, while cancellation is rethrown.
+ * In the later rounds a hidden screen holds the schedule until it is visible again. When all
+ * rounds are used up, articles still pending are prepared as for an answer without pending cards.
  */
 package unnamed
 
@@ -28,7 +30,9 @@
         return block.startCoroutineUninterceptedOrReturn(completion)
     }
 
-    // Polls the search until no returned article is pending or the search has changed.
+    // Polls the search until no returned article is pending, the search has changed or the rounds
+    // are used up. Only in the last case are the remaining pending articles settled here, since
+    // no later answer would do it.
     suspend fun run() {
         val state = viewModel.uiState
         var attempt = 0
@@ -40,10 +44,11 @@
             if (!isMatching(viewModel, query, language, sessionId)) {
                 return
             }
-            // From the thirteenth round on (index 12), rounds are skipped without a call while the
-            // screen is hidden, but the delay for them still runs.
-            if (current >= 12 && !viewModel.isScreenVisible) {
-                continue
+            // From the thirteenth round on (index 12), a hidden screen holds the schedule here, so
+            // the round is not lost: its call is made once the screen is visible again. Polling
+            // ends if the search changes during the wait.
+            if (current >= HIDDEN_PAUSE_ROUND && !awaitVisibleScreen()) {
+                return
             }
             val response: SearchResponse? = try {
                 ApiClient.call(SearchCall(query, language, sessionId, null, 1))
@@ -81,16 +86,53 @@
                     uiState.copy(searchResults = viewModel.prepareArticles(merged, hasPending))
                 }
                 // Polling continues only while the answer reports pending cards and the updated
-                // state still holds an article with a pending value; otherwise it returns.
+                // state still holds an article with a pending value; otherwise it returns. After the
+                // last round, continuing leaves the loop and the pending articles are settled.
                 if (hasPending && (state.value.searchResults as List<Article>).any { it.pending != null }) {
                     continue
                 }
             }
             return
         }
+        // Reached only when the rounds are used up without a complete answer.
+        settleArticles()
+    }
+
+    // Suspends while the screen is hidden. Returns true once it is visible, without suspending if
+    // it already is, or false if the search has changed during the wait.
+    private suspend fun awaitVisibleScreen(): Boolean {
+        while (!viewModel.isScreenVisible) {
+            delay(VISIBILITY_CHECK_MS)
+            if (!isMatching(viewModel, query, language, sessionId)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    // Prepares the current articles as if the service had reported no more pending cards. Results
+    // of another search and lists without a pending article are left as they are.
+    private fun settleArticles() {
+        if (!isMatching(viewModel, query, language, sessionId)) {
+            return
+        }
+        viewModel.uiState.update { uiState ->
+            val articles = uiState.searchResults as List<Article>
+            if (articles.any { it.pending != null }) {
+                uiState.copy(searchResults = viewModel.prepareArticles(articles, false))
+            } else {
+                uiState
+            }
+        }
     }
 
     companion object {
+        // Index of the first round that waits for the screen to be visible before its call.
+        private const val HIDDEN_PAUSE_ROUND = 12
+
+        // Time between two looks at the screen's visibility while the schedule is held.
+        private const val VISIBILITY_CHECK_MS = 2_000L
+
         @JvmStatic
         fun isMatching(
             viewModel: HomeViewModel,
